The image flip grid cannot mark individual cards. Every cell's layout has a white overlay, and the adapter fills it into the holder, but then hides it on every bind. A workout has no way to show the player which cards they picked or which ones were right. I want a way to flag chosen cells so that their overlay shows, read the flags back, and clear them. The flags must follow the card list: replacing the cards should drop them. All other behaviour of the grid must stay as it is now.

Right now getView looks up three ImageViews from the inflated cell: front, back and white. It uses the card's state to decide between front and back. State 1 or 2 puts the matching picture on back, shows back and hides front. Any other state shows front and hides back. The white view is then forced to GONE with no condition. The comment above that line says so outright: no cell leaves the method with the overlay visible. So the white slot is wired up, and the holder is reused from GameGridAdapter precisely because it offers that slot, yet nothing can ever show it.

The missing piece is per-cell state that lives outside the card. ImageFlipMemoryCard carries a state and two picture types. The renderer probably drives flips through those. I don't want to overload the card state with a marker. State 1 and 2 already mean "show picture one or two", and any other value means "cover". A new state value would break that three-way rule and leak a display concern into the model that the renderer reads. A separate marker kept by the adapter, keyed by grid position, leaves the card model and its meaning alone.

Grid position is already the adapter's identity for a cell: getItemId returns the position, and the field comment says a cell's position is its index in items. So a set of Integer positions is the natural store. I'll use a HashSet behind a Set field, which means importing java.util.HashSet and java.util.Set next to the existing Collection and Vector imports. A BitSet or a boolean array would also work. The array would have to be resized on every setCards, though, and a set holds only what is marked, which is usually a handful of cells.

The public surface is small. It has a method to mark or unmark one position, a query for whether a position is marked, a way to clear all marks, and a count of marked cells. The count is cheap, and a renderer checking whether the player has chosen enough cards would likely want it. Marking takes a boolean rather than being split into add and remove calls. That keeps call sites that toggle from a condition short.

Range handling matters because positions are plain ints. If a mark is set for a position at or beyond items.size(), getView would never see it, and it would sit in the set until cleared. That would inflate the count. So the mutator ignores positions below 0 or at or above the current size. With three cards, marking position 5 does nothing, and the count stays 0. Unmarking needs no range check to be correct, but the same early return covers it harmlessly. The query needs no check: contains on a position that was never stored simply answers false.

setCards must drop the marks. It replaces the whole list with removeAllElements followed by addAll. Position 1 in the new list is a different card from position 1 in the old one, so a mark carried over would point at the wrong card. I'll clear the set right after addAll, with a short comment explaining why. The existing comment in setCards stays true: it is still a full replacement, and it still doesn't notify observers.

Notification is the one design choice that could go either way. Calling notifyDataSetChanged from the new mutators would redraw the grid at once. But setCards deliberately doesn't notify. Also, the renderer animates cells by grabbing mGrid.getChildAt(i) and rotating those views, and a rebind in the middle of an animation would reset front and back visibility under it. So the new methods follow setCards: they change adapter state only, and their Javadoc says to call notifyDataSetChanged to redraw. The caller decides when the grid rebinds, as it does today.

In getView, the unconditional GONE becomes a choice. If isHighlighted(position) is true, white goes VISIBLE, otherwise GONE. Both branches must set visibility explicitly, because views are recycled. A convertView that last showed a marked cell would otherwise keep its overlay when bound to an unmarked one. The comment above changes to say the overlay appears only on marked cells and is reset on every other bind, so recycling can't carry it over. I'll also extend the comment about reusing GameGridAdapter.ViewHolder to say the white slot holds the highlight overlay, and adjust the class header, which currently says only that the white field is filled. The overlay is probably stacked above front and back in image_flip_item, since it is looked up alongside them. Its look as a highlight depends on that layout and still needs a glance on a device.

Take an example with three cards, states 0, 1 and 2. Under the present lines, binding all three gives front VISIBLE on cell 0, back VISIBLE with type1 on cell 1 and back VISIBLE with type2 on cell 2. White is GONE on every cell. Under the new lines, with no marks, the result is identical. After setHighlighted(1, true) and a rebind, cells 0 and 2 look the same as before, and cell 1 shows its type1 picture with the white overlay VISIBLE on top. isHighlighted(1) is true and the count is 1. If setCards is then called with a fresh list of four cards, isHighlighted(1) is false, the count is 0, and every cell binds with white GONE again, just as today.

A second example covers recycling. Say the grid recycles the view that showed marked cell 1 for cell 2, which is unmarked. The old code hid white on every bind anyway. The new code reaches the else branch for position 2 and sets GONE, so the stale overlay disappears. A cell marked while it shows its cover still gets the overlay, because marking doesn't depend on card state. That is deliberate: a renderer may want to flag a face-down card, for instance the one the player just tapped before it flips.

Existing callers see no difference. The renderer constructs the adapter with a context, calls setCards with its card collection and reads cards back with getItem. All of that keeps its signature and result. setCards now also empties a set that nothing has filled yet, so its observable effect is unchanged. getCount, getItem and getItemId are untouched, and the state-to-picture logic in getView keeps its exact branches.

For tests, the non-view parts can be pinned down without inflating anything. Marking an in-range position makes it report true and raises the count. Marking a position equal to the card count, or a negative one, leaves the count at zero. Unmarking and clearing return to false. setCards drops every mark. An instrumented test should bind the same position twice, first marked and then unmarked, with the returned view passed back as convertView. It should assert that white is VISIBLE the first time and GONE the second, and that front and back visibility follow the card state in both binds.

@@ -2,7 +2,8 @@
  * Backs a card grid where each card can show one of two pictures. setCards replaces the whole card
  * list, and getView binds one cell from the card at that index. Card state picks the cell's look:
  * state 1 shows the first picture, state 2 the second, and any other state shows the cover. The
- * cell reuses GameGridAdapter's holder type, whose white field is filled here.
+ * cell reuses GameGridAdapter's holder type; its white field is an overlay that is shown only on
+ * cells marked through setHighlighted, independent of card state.
  */
 package org.brivinia.android.games.memorytrainer.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.brivinia.android.games.memorytrainer.R;
@@ -25,6 +28,11 @@
 	 * Cards in grid order; a cell's position is its index here, which getItemId also returns.
 	 */
 	private Vector<ImageFlipMemoryCard> items = new Vector<ImageFlipMemoryCard>();
+	
+	/**
+	 * Positions whose white overlay is shown. They index into items, so setCards drops them.
+	 */
+	private Set<Integer> highlighted = new HashSet<Integer>();
 	
     private Context ctx;
     
@@ -47,11 +55,13 @@
     	// notifyDataSetChanged or another redraw.
     	this.items.removeAllElements();
     	this.items.addAll( items);
+    	// Highlights refer to positions in the old list, so they do not carry over.
+    	this.highlighted.clear();
     }
     
 	public View getView(int position, View v, ViewGroup parent) {
 		// GameGridAdapter.ViewHolder is used because it has the three image slots this layout
-		// needs, including white.
+		// needs, including white, which holds the highlight overlay.
 		GameGridAdapter.ViewHolder viewHolder;
 		
 		// check if we already have an view object
@@ -93,9 +103,14 @@
 			viewHolder.back.setVisibility(View.GONE);
 		}
 		
-		// The white overlay is hidden on every bind, so no cell leaves this method with it
-		// visible.
-		viewHolder.white.setVisibility(View.GONE);
+		// The white overlay is shown only on highlighted cells and hidden on every other bind, so
+		// a recycled view never carries another cell's overlay.
+		if (isHighlighted(position)) {
+			viewHolder.white.setVisibility(View.VISIBLE);
+		}
+		else {
+			viewHolder.white.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
@@ -114,4 +129,45 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks or unmarks a cell so that its white overlay is shown on the next bind. Positions
+	 * outside the current card list are ignored. Like setCards, this does not notify observers;
+	 * call notifyDataSetChanged to redraw the grid.
+	 * @param position cell index in grid order
+	 * @param on true to show the overlay, false to hide it
+	 */
+	public void setHighlighted(int position, boolean on) {
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		if (on) {
+			this.highlighted.add(position);
+		}
+		else {
+			this.highlighted.remove(position);
+		}
+	}
+	
+	/**
+	 * @param position cell index in grid order
+	 * @return true if the cell's white overlay is shown when it is bound
+	 */
+	public boolean isHighlighted(int position) {
+		return this.highlighted.contains(position);
+	}
+	
+	/**
+	 * Unmarks every cell. Does not notify observers.
+	 */
+	public void clearHighlights() {
+		this.highlighted.clear();
+	}
+	
+	/**
+	 * @return number of cells currently marked
+	 */
+	public int getHighlightedCount() {
+		return this.highlighted.size();
+	}
 }
